The list adapter applies a filter to its items, but nothing outside it can change that filter, so no screen can narrow a list that is already loaded. Let a screen apply a filter, replace it and take it off again, and keep it in force when new data arrives. If a filter hides every item of a ready list, users should be able to see something other than the plain empty message, since items do exist. Screens also need to know how many items are hidden and where a shown item sits in the full list. Unfiltered lists must behave as they do today.

The adapter is already most of the way to supporting filters. It has a private `filter` property of type `(T) -> Boolean`, and `applyFilter` runs every item of `allList` through it before it builds `visibleList`. The property starts as `{ true }` and is private, with no function beside it that takes a predicate. In practice the filtering step always passes everything, and a screen that wants to narrow a loaded list has to build a shorter list itself and push that in as if it were the data.

The workaround is poor because the adapter then treats the shortened list as the whole truth. The next real update replaces it, so the screen has to remember its own predicate and repeat the work. The adapter keeps the full list apart from the visible one, so it is the right owner of the filter. I want a public `filterBy` that stores the predicate and calls `applyFilter`, and a `clearFilter` that goes back to accepting everything.

I considered simply making the `filter` property public. Assigning to it would then have to trigger a refresh through a custom setter, and readers would get back a lambda they can do nothing useful with. A function says more plainly that the visible list changes as a result. It also gives a natural way to handle a predicate that reads outside state, such as the text of a search box: calling `filterBy` again with the same predicate applies it afresh.

Once a filter can really hide things, the empty state becomes misleading. Today a ready list with nothing in `visibleList` always yields `EMPTY`. Take a ready list of five items and a predicate that matches none of them. Under the present branch `visibleList` has size 0, so the cell type is `EMPTY`, and the user probably reads that there is no data at all. With the new branch the adapter sees that five items are hidden and returns `NO_MATCHES`. A ready list that is truly empty has nothing hidden and still gives `EMPTY`.

To tell the two cases apart I compare sizes instead of keeping a flag for whether a filter is set. `hiddenCount` is the size of `allList.list` minus the size of `visibleList.list`. With a filter set on a list that has no items it is 0, so the ordinary empty cell still appears, which is right because clearing the filter would not help. A flag would get that case wrong. The number is also useful to a screen that wants to say how many items are held back, so it is public.

The new cell type needs a number. The built-in types count up from 1, with `ERROR` at 2 and `LOADER` at 3, and custom types are offset by `CUSTOM_START`. Taking the next number up would probably mean moving that offset, which a subclass may rely on. Zero is unused by the built-in types and lies below them all, so I take that and leave the offset alone.

The look of the cell should be configurable, because a screen may want to word it in its own way. A further constructor parameter is the obvious form, but it carries a compatibility risk: placed last, it would capture a lambda that some caller passes after the parentheses, and placed earlier, it would shift positional arguments. A settable property next to `loadingEnabled` avoids both. `noMatchesLayout` defaults to `emptyLayout`, so a screen that only filters gets the familiar empty cell with no extra work. It has to be set before the adapter is attached, since cells that have already been created are not inflated again, and the comment on it says so.

Positions are the less obvious part. `customItemType` receives a position in `visibleList`, and the position a cell reports to its click handling is probably of the same kind. While nothing is hidden, that index equals the index in the full list, so a screen can use it to look into its own data. With a filter that no longer holds. If the full list is A, B, C, D and the predicate keeps B and D, then D sits at visible position 1, and a screen that looks up index 1 in its own list gets B.

So `applyFilter` has to remember where each kept item came from. It walks the list with its indices, stores the kept indices in `sourcePositions`, and builds the visible list from the same pass. In the example `sourcePositions` becomes 1 and 3, and `unfilteredPosition(1)` answers 3. Searching the full list for the item afterwards would be shorter, but it rests on equality and would find the first of two equal items. With the accept-all predicate the indices are 0, 1, 2 and so on, the visible items are the same as today, and so is their order.

Some cells have no item behind them. With 20 visible items in a loading list there are 23 cells, and the last three are loaders. `unfilteredPosition(21)` finds no entry and returns `RecyclerView.NO_POSITION`, the library's usual marker, which also covers a holder that reports -1 because it is being removed. Throwing there would punish a screen for a tap that arrives at an awkward moment.

The loading state needs a decision too. If 20 items are loaded, more are on the way and the filter hides all 20, `visibleList` is empty and the count falls to the 10 placeholder loaders. I keep that, since the next page may bring a match and announcing no matches would be premature. The comment there speaks of a list with no items yet, which is no longer the only way to reach that line, so it needs to say that none are visible. Whether the next page gets requested while only placeholders are on screen depends on the scrolling code, and that still has to be checked.

Existing subclasses should notice nothing. The chat adapter overrides `update` and, when it hides loaders, hands the base class an empty ready list while data is still loading. Nothing is hidden in that case, so it keeps its `EMPTY` cell. The new members are ordinary final ones, so the only possible clash is a subclass that already declares one of these names, which a build would reveal at once.

A test should pin down that a filter survives an `update`: with a predicate that keeps even numbers, a ready 1, 2, 3 shows only 2, and a later 4, 5 shows only 4 with one item hidden. It should check `NO_MATCHES` for a ready list whose items are all hidden, `EMPTY` for one without items even under a filter, and the position mapping for the A to D example, including an index past the end. Last, `clearFilter` should bring every item back with `hiddenCount` at 0.

@@ -21,6 +21,11 @@
         private val listener: (item: T, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<BaseEndlessListViewHolder<*>>() {
     companion object {
+        /**
+         * The cell of a ready list whose items are all hidden by the filter. It is numbered below the
+         * other built-in types, so [CUSTOM_START] keeps its value.
+         */
+        const val NO_MATCHES = 0
         const val EMPTY = 1
         const val ERROR = 2
         const val LOADER = 3
@@ -38,6 +43,23 @@
 
     private var filter: (T) -> Boolean = { true }
 
+    // For each item in visibleList, its index in allList.
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * How many of the items loaded so far are kept out of [visibleList] by the filter
+     */
+    val hiddenCount: Int
+        get() = allList.list.size - visibleList.list.size
+
+    /**
+     * Layout and holder of the [NO_MATCHES] cell, by default the same as for an empty list
+     *
+     * The holder class needs the same constructor as the other holders. Set this before the adapter
+     * is attached, because cells that are already created are not inflated again.
+     */
+    var noMatchesLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>> = emptyLayout
+
     /**
      * Show loader cells while [visibleList] is [EndlessList.NotReady]; when disabled, no cells are shown in that state
      */
@@ -48,8 +70,40 @@
         applyFilter()
     }
 
+    /**
+     * Shows only the items that match [predicate], replacing any filter set before
+     *
+     * The filter stays in place when [update] brings a new list, until [clearFilter] is called.
+     * When something that [predicate] reads has changed, call this again to apply it afresh.
+     */
+    fun filterBy(predicate: (T) -> Boolean) {
+        filter = predicate
+        applyFilter()
+    }
+
+    /**
+     * Removes the filter, so that every loaded item is visible again
+     */
+    fun clearFilter() {
+        filterBy { true }
+    }
+
+    /**
+     * Turns a [position] in [visibleList] into the position of the same item in the unfiltered list
+     *
+     * Use it before looking up a cell's position in data that is kept outside the adapter.
+     *
+     * @return [RecyclerView.NO_POSITION] when [visibleList] has no item at [position],
+     * as for the loader cells that follow the items
+     */
+    fun unfilteredPosition(position: Int): Int =
+            sourcePositions.getOrElse(position) { RecyclerView.NO_POSITION }
+
     private fun applyFilter() {
-        val list = allList.list.filter { filter(it) }
+        // Equal items may occur more than once, so positions are recorded here, not searched for later.
+        val kept = allList.list.withIndex().filter { filter(it.value) }
+        sourcePositions = kept.map { it.index }
+        val list = kept.map { it.value }
         // The filtered list keeps the state of the source list, and Error keeps its error.
         visibleList = when (allList) {
             is EndlessList.NotReady -> EndlessList.NotReady(list)
@@ -77,6 +131,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> = when (viewType) {
+        NO_MATCHES -> inflateViewHolder(parent, noMatchesLayout.first, noMatchesLayout.second)
         EMPTY -> inflateViewHolder(parent, emptyLayout.first, emptyLayout.second)
         ERROR -> inflateViewHolder(parent, errorLayout.first, errorLayout.second)
         LOADER -> inflateViewHolder(parent, loaderLayout.first, loaderLayout.second)
@@ -94,6 +149,7 @@
      *
      * @return see the companion constants. When not ready, or loading past the end of the list, should be LOADER.
      * When ready and empty list should be EMPTY,
+     * or NO_MATCHES if the list has items but the filter hides them all,
      * otherwise should be based on [customItemType] + [CUSTOM_START] offset
      */
     override fun getItemViewType(position: Int) = when (visibleList) {
@@ -104,7 +160,12 @@
             LOADER
         }
         is EndlessList.Ready -> if (visibleList.list.isEmpty()) {
-            EMPTY
+            // Having only hidden items is not the same as having none, so it gets its own cell.
+            if (hiddenCount > 0) {
+                NO_MATCHES
+            } else {
+                EMPTY
+            }
         } else {
             customItemType(position, visibleList.list[position]) + CUSTOM_START
         }
@@ -112,7 +173,7 @@
     }
 
     /**
-     * Only the [EMPTY] cell should be placed if a ready list is empty
+     * Only the [EMPTY] or [NO_MATCHES] cell should be placed if a ready list has no visible items
      */
     override fun getItemCount() = when (visibleList) {
         is EndlessList.NotReady -> if (loadingEnabled) 10 else 0
@@ -121,7 +182,8 @@
             // 23 cells, and positions 20–22 get LOADER.
             visibleList.list.size + 3
         } else {
-            // A loading list with no items yet shows 10 loader placeholders.
+            // A loading list with no visible items yet shows 10 loader placeholders. This holds when
+            // the filter hides all items so far, because those still to come may match.
             10
         }
         is EndlessList.Ready -> if (visibleList.list.isEmpty()) {
